Releasing the level-dependent resources only works if GameScreen.levelType and difficulty still hold the values they had when the resources were loaded. If those values change first, the tank, boss, gunner and sword frames and the train and guide images are skipped on release and then dropped, so their memory is never freed. The train and guide releases also dereference their field without checking it, so a release for a level whose image was never loaded crashes. Releasing should free whatever is currently held, whatever the level, and should do nothing when nothing is held.

Each level-dependent loader in ResourceLoader takes a single boolean. True fills a static field, false releases it. The problem is where the level test sits. In loadSwordData, loadTrainImage and loadGuideImage, the whole body is wrapped in a test on GameScreen.levelType, and sometimes difficulty. In loadTankData, loadBossData and loadGunnerData, a chain of nested ifs returns early unless the pair matches. In every case the test runs before the code looks at the flag, so it guards the release exactly as it guards the load. The class comment states the resulting rule: the level values must not change between loading and releasing, or a loaded set is never released.

That rule is easy to break, and nothing enforces it. GameScreen.levelType and difficulty are static fields that any screen can assign. The game probably moves them to the next stage's values before it tears down the current one. When that happens, releaseAll calls each of these loaders except loadGuideImage with false. The loaders see the new pair, decide the old set is not theirs to handle, and return. clearReferences then nulls the fields. The frames are never released, and once the field is null there is nothing left to release them with. On a constrained device that memory is lost until the process exits.

Here is one case under the present lines. loadAll runs at levelType 0, difficulty 1, so loadTankData fills tankData with 3 frames from "tank_data". Soldier frames are loaded as always, and gunner, boss and sword are skipped. Suppose the pair is then set to levelType 1, difficulty 0 before releaseAll. loadTankData(false) reaches the nested checks with (1,0), matches none of the seven listed pairs, and returns. The 3 tank frames are never released and are then nulled away. In the same pass, loadTrainImage(false) does match (1,0) and calls trainImage.release(). If no train image was loaded, which is likely since only the scroll banner loads it, that call throws a NullPointerException partway through releaseAll.

The fix is to apply the level test only when loading. Whether a set should be loaded really does depend on the level. Whether a set should be released does not: if a field holds frames, they came from a load, and they should be freed. So the release path becomes unconditional and acts on whatever the field holds.

For the two image loaders I add a null check on release. The sword, tank, boss and gunner arrays need none, because freeArray already skips a null array. The check matters more now than before. With the level gate gone, releaseAll reaches loadTrainImage(false) on every level, not just (1,0), and trainImage is usually null there. loadShopImage and loadDialogImage already release this way, with an else-if that tests for null, so I follow that form.

After releasing, each loader in this group also nulls its own field. Without the level test, a release could otherwise run twice on the same set. That would happen if a caller releases one set directly and releaseAll later releases it again, since the field would still point at frames already freed with release(true). Nulling makes a second release a no-op, through freeArray's null skip for the arrays and through the new null check for the images. A later copySwordData, copyTankData, copyBossData or copyGunnerData then hands the ScreenManager a null array. That is what those methods already give after releaseAll, because clearReferences nulls the same fields. In releaseAll, the order comment about releasing before nulling stays true: the release now simply happens first and clears the field itself.

I considered leaving the loaders alone and having releaseAll free every field directly. That would mean duplicating knowledge of which fields are arrays and which are images, and it would still leave each loader's false path gated by the level. That path is part of the public API, since screens call loaders with false directly, as MainMenu does with the shop image. I also considered caching the pair used at load time and reusing it on release. That adds state purely to preserve a check that should not apply to release at all. Moving the test into the load branch is smaller, and it makes each loader read as its name suggests.

For the three loaders with the nested early returns, I avoid re-indenting the whole chain under an if (load). Instead I handle false first: release, clear the field, return. The existing chain then only guards loading. Its comment changes from "handled" to "loaded" for the listed pairs, and the old if (load) / else at the bottom becomes the plain load. The if (load) test would always be true at that point, and the else would be dead code. Sword, train and guide are short enough to restructure in place: the level test moves inside the load branch, and the release goes in the else.

The loading side keeps its exact behaviour. The same pairs load the same bundles with the same names, indices, banks and flags, in the same downward index order. This matters for the shared bundle in loadItem, which reopens a bundle only when the name changes, so the order of names must not shift. For a pair that does not match, the load path still leaves the field untouched, as it does today.

Edge cases. Releasing when nothing was ever loaded is now a no-op for all six loaders at any level. Before, it was also a no-op for the arrays, but it crashed for the train and guide images whenever the level matched. Releasing with the same pair used for loading behaves as before, apart from the field now being nulled. Loading twice without a release in between still overwrites the field without freeing the first set. That is a separate issue, and this change does not address it. The non-level image loaders (tab, ui, ui_choose, result, loading) are not gated by the level, so they are not part of this problem, and I leave them as they are.

The class comment claims that the level values must not change between loading and releasing. After the change that is false, so it needs updating. It should say that the level-dependent loaders test the level only when loading, and that releasing frees whatever is held and clears the field. The loadAll comment, which says the pair must be set before loading, stays accurate.

A test should do the following. Load at (0,1), change the pair to (1,0), call releaseAll, and check that every tank frame received release(true) exactly once and that no exception is thrown when trainImage is null. Separately, load the guide image at levelType 0, switch to levelType 3, call loadGuideImage(false), and check that the image was released and guideImage is null. Then call it again and check that nothing happens. A third case should pin down that loading at a non-matching pair, such as tanks at (1,0), still leaves tankData unchanged.

@@ -13,8 +13,8 @@
 /**
  * Static cache of sprite frames and image bundles. Calling a loader with true fills its field, and
  * calling it with false releases it. The level-dependent loaders test GameScreen.levelType and
- * difficulty on both calls, so those values must not change between loading and releasing, or a
- * loaded set is never released.
+ * difficulty only when loading. Releasing one of them frees whatever set it holds and clears its
+ * field, so those values may change between loading and releasing.
  */
 public class ResourceLoader {
     public static Frame[] playerData;
@@ -175,22 +175,32 @@
     }
 
     public static void loadSwordData(boolean load) {
-        // Sword frames exist only for levelType 3.
-        if (GameScreen.levelType == 3) {
-            if (load) {
+        if (load) {
+            // Sword frames exist only for levelType 3.
+            if (GameScreen.levelType == 3) {
                 swordData = new Frame[4];
 
                 for(int index = 4; --index >= 0; swordData[index] = loadItem("sword_data", index, false, 7, false)) {
                 }
-            } else {
-                freeArray(swordData);
-            }
-
-        }
+            }
+        } else {
+            // Released whatever the current levelType, so a set loaded for an earlier level is freed.
+            freeArray(swordData);
+            swordData = null;
+        }
+
     }
 
     public static void loadTankData(boolean load) {
-        // Tank frames are handled only for these (levelType, difficulty) pairs: (0,1), (0,2),
+        if (!load) {
+            // Released whatever the current levelType and difficulty, so a set loaded for an
+            // earlier level is freed.
+            freeArray(tankData);
+            tankData = null;
+            return;
+        }
+
+        // Tank frames are loaded only for these (levelType, difficulty) pairs: (0,1), (0,2),
         // (1,1), (2,1), (3,0), (3,1) and (3,3). For any other pair, tankData is left untouched.
         if (GameScreen.levelType != 0 || GameScreen.difficulty != 1) {
             if (GameScreen.levelType != 0 || GameScreen.difficulty != 2) {
@@ -208,13 +218,9 @@
             }
         }
 
-        if (load) {
-            tankData = new Frame[3];
-
-            for(int index = 3; --index >= 0; tankData[index] = loadItem("tank_data", index, false, 8, false)) {
-            }
-        } else {
-            freeArray(tankData);
+        tankData = new Frame[3];
+
+        for(int index = 3; --index >= 0; tankData[index] = loadItem("tank_data", index, false, 8, false)) {
         }
 
     }
@@ -228,26 +234,38 @@
     }
 
     public static void loadBossData(boolean load) {
-        // Boss frames are handled only for (3,1) and (3,3).
+        if (!load) {
+            // Released whatever the current levelType and difficulty, so a set loaded for an
+            // earlier level is freed.
+            freeArray(bossData);
+            bossData = null;
+            return;
+        }
+
+        // Boss frames are loaded only for (3,1) and (3,3).
         if (GameScreen.levelType != 3 || GameScreen.difficulty != 1) {
             if (GameScreen.levelType != 3 || GameScreen.difficulty != 3) {
                 return;
             }
         }
 
-        if (load) {
-            bossData = new Frame[16];
-
-            for(int index = 16; --index >= 0; bossData[index] = loadItem("boss_01_data", index, false, 0, false)) {
-            }
-        } else {
-            freeArray(bossData);
+        bossData = new Frame[16];
+
+        for(int index = 16; --index >= 0; bossData[index] = loadItem("boss_01_data", index, false, 0, false)) {
         }
 
     }
 
     public static void loadGunnerData(boolean load) {
-        // Gunner frames are handled only for (1,0), (2,0), (3,2) and (3,3).
+        if (!load) {
+            // Released whatever the current levelType and difficulty, so a set loaded for an
+            // earlier level is freed.
+            freeArray(gunnerData);
+            gunnerData = null;
+            return;
+        }
+
+        // Gunner frames are loaded only for (1,0), (2,0), (3,2) and (3,3).
         if (GameScreen.levelType != 1 || GameScreen.difficulty != 0) {
             if (GameScreen.levelType != 2 || GameScreen.difficulty != 0) {
                 if (GameScreen.levelType != 3 || GameScreen.difficulty != 2) {
@@ -258,13 +276,9 @@
             }
         }
 
-        if (load) {
-            gunnerData = new Frame[6];
-
-            for(int index = 6; --index >= 0; gunnerData[index] = loadItem("gunner_data", index, false, 2, false)) {
-            }
-        } else {
-            freeArray(gunnerData);
+        gunnerData = new Frame[6];
+
+        for(int index = 6; --index >= 0; gunnerData[index] = loadItem("gunner_data", index, false, 2, false)) {
         }
 
     }
@@ -335,27 +349,31 @@
     }
 
     public static void loadTrainImage(boolean load) {
-        // The train image is handled only for levelType 1 with difficulty 0.
-        if (GameScreen.levelType == 1 && GameScreen.difficulty == 0) {
-            if (load) {
+        if (load) {
+            // The train image is loaded only for levelType 1 with difficulty 0.
+            if (GameScreen.levelType == 1 && GameScreen.difficulty == 0) {
                 trainImage = DataReader.load("train", 0);
-            } else {
-                trainImage.release();
-            }
-
-        }
+            }
+        } else if (trainImage != null) {
+            // Released whatever the current levelType and difficulty.
+            trainImage.release();
+            trainImage = null;
+        }
+
     }
 
     public static void loadGuideImage(boolean load) {
-        // The guide image is handled only for levelType 0.
-        if (GameScreen.levelType == 0) {
-            if (load) {
+        if (load) {
+            // The guide image is loaded only for levelType 0.
+            if (GameScreen.levelType == 0) {
                 guideImage = DataReader.load("guide", 0);
-            } else {
-                guideImage.release();
-            }
-
-        }
+            }
+        } else if (guideImage != null) {
+            // Released whatever the current levelType.
+            guideImage.release();
+            guideImage = null;
+        }
+
     }
 
     public static void loadLoadingImage(boolean load) {
